The inventory clause for smart barcodes carries placeholders, but the values that belong to them (loss status 0, or the wearer inventory transaction types 301, 303, 304, 305 and 306) appear only in a comment. Every query that appends the clause has to repeat those numbers itself, in the right order and count. If the type list ever changes, the clause and its bindings can drift apart without anyone noticing. The helper should own both the clause and the values bound to it, so a caller gets them from one place and they always match. The SQL text must stay exactly as it is.

Today `queryForExcludingLossOrMBYO` returns one of two fixed SQL fragments. The excluding branch has one placeholder for `WI.LOSSSTATUS`. The other branch has a `T.TYPE in (?, ?, ?, ?, ?)` list with five question marks typed out by hand. What goes into those placeholders is written only in the Javadoc. Product, size and wearer queries append this clause, and each of them probably binds the numbers on its own. That spreads the same facts over several classes, and nothing ties the number of question marks to the number of types.

I want the helper to hold the values as data and to build both the clause and its arguments from that data. I'll add two private constants. One is the loss status the excluding clause keeps. The other is an int array of the five transaction types. The placeholder list in the non-excluding branch will come from the array's length through a small private method that joins `Collections.nCopies(count, "?")` with ", ". That needs a new `java.util.Collections` import. Beside the query method I'll add a public method, `argumentsForExcludingLossOrMBYO(boolean)`. It takes the same flag and returns the values as a String array in the order of the placeholders, ready for the varargs of `queryRaw`.

I could turn the query method into one that returns an object holding both the SQL and the arguments. That would break every caller that concatenates the current String result. Exposing the constants publicly would be another option, but a public int array can be changed from outside, and callers would still have to turn it into strings and keep the order right. A second method with the same flag keeps the current signature intact and makes the pairing obvious at the call site.

The output of `queryForExcludingLossOrMBYO` must not change by a single character, because callers splice it directly into their SQL. With the flag true it still returns "\n   and WI.LOSSSTATUS = ?\n   and CP.MERCHANDISEBUYOUTCHARGE <> 1", and the new method returns {"0"}. With the flag false the array has five entries, so the join gives "?, ?, ?, ?, ?". The fragment ends in "and T.TYPE in (?, ?, ?, ?, ?))" exactly as before, and the arguments are {"301", "303", "304", "305", "306"}. The excluding branch has only one fixed placeholder, so it keeps its literal text. Building it from a constant would add nothing.

Nothing calls the new method yet. The callers keep binding their own values and keep working unchanged. Moving them over is a follow-up in the DAO managers and is outside this class. `filterWearersList`, `isSmartBarcodeFormat` and `SMART_BARCODE_LENGTH` stay untouched, since the garment ID manager binds that length separately. The Javadoc of the query method still describes the placeholders correctly. I'll add a pointer to the method that supplies their values, so readers stop treating the comment as the source of the numbers.

One edge case is the array being edited to hold a different number of types. With the new code the question marks and the arguments grow or shrink together, so they cannot go out of step. An empty array would produce "in ()", which is invalid SQL. That cannot happen with the current five entries, and I won't guard against a state the constant never has. The returned arguments are a fresh array on every call, so a caller that changes it cannot affect later queries.

A test should pin down that for both flag values the number of '?' characters in the clause equals the length of the returned arguments. It should also compare the clause against the exact current literals for true and for false, so that any whitespace change is caught. Finally it should check the argument arrays {"0"} and {"301", "303", "304", "305", "306"} in that order.

@@ -4,6 +4,7 @@
 import abs.ra.db.DatabaseHelper;
 import abs.ra.db.TransactionDBManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,12 @@
 
     /** The length of an ID code in the smart barcode format. */
     public static final int SMART_BARCODE_LENGTH = 10;
+
+    /** The loss status kept by the excluding clause of {@link #queryForExcludingLossOrMBYO(boolean)}. */
+    private static final int LOSS_STATUS_TO_KEEP = 0;
+
+    /** The wearer inventory transaction types whose inventories the non-excluding clause leaves out. */
+    private static final int[] LEFT_OUT_TRANSACTION_TYPES = {301, 303, 304, 305, 306};
 
     private static SmartBarcodeHelper instance;
 
@@ -36,7 +43,7 @@
      * for CustomerProductDTO). Excluding: one placeholder, bound to the loss status 0, and items on
      * merchandise buyout (MBYO) left out. Otherwise: five placeholders, bound to the wearer
      * inventory transaction types 301, 303, 304, 305 and 306; inventories with such a transaction
-     * are left out.
+     * are left out. The values to bind come from {@link #argumentsForExcludingLossOrMBYO(boolean)}.
      */
     public String queryForExcludingLossOrMBYO(boolean excludeLossOrMBYO) {
         if (excludeLossOrMBYO) {
@@ -45,7 +52,26 @@
         return "\n   and WI.ID not in (select T.WEARERINVDTO_ID\n"
                 + "                       from TRANSACTIONDTO T\n"
                 + "                      where T.WEARERINVDTO_ID is not null\n"
-                + "                        and T.TYPE in (?, ?, ?, ?, ?))";
+                + "                        and T.TYPE in (" + placeholders(LEFT_OUT_TRANSACTION_TYPES.length) + "))";
+    }
+
+    /**
+     * The values to bind to the placeholders of {@link #queryForExcludingLossOrMBYO(boolean)}, in
+     * order, for the same flag.
+     */
+    public String[] argumentsForExcludingLossOrMBYO(boolean excludeLossOrMBYO) {
+        if (excludeLossOrMBYO) {
+            return new String[]{String.valueOf(LOSS_STATUS_TO_KEEP)};
+        }
+        String[] arguments = new String[LEFT_OUT_TRANSACTION_TYPES.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = String.valueOf(LEFT_OUT_TRANSACTION_TYPES[i]);
+        }
+        return arguments;
+    }
+
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
     }
 
     /**
